The text measurer can only lay text out one way. It uses a fixed, built-in set of constraints, so a caller cannot ask for a paragraph that fits a given width. It also places no limit on lines, so a caller cannot cap the paragraph at a few lines. Screens that need wrapped or clipped text have to work around the measurer.

Callers should be able to give a line limit and their own constraints, and get a layout measured against them. Results must stay cached separately per limit. Existing three-argument calls must behave exactly as they do today.

Today `layoutText` builds its constraints itself from `TextPacking.pack(0, 0, 0, 0, 15)` and never takes them from the caller. It also passes `Integer.MAX_VALUE` in two places. The first is the fourth argument of `TextLayoutInput`, just before the `true, 1` pair. The second is the third argument of `ParagraphInfo`, just before the `1`. These are almost certainly the line limit, with `true` and `1` being soft wrap and overflow. So every layout this class makes is unlimited in lines and measured against one fixed constraint value. That covers the tests, which only ever want a short label laid out at its natural size. It is a real gap for anything that has to fit text into a box.

The odd part is that the miss path is already written for general constraints. It reads `ConstraintBits.minWidth`, checks `ConstraintBits.hasMaxWidth` and falls back to `Integer.MAX_VALUE` when there is no maximum. If the two widths differ, it clamps the rounded-up intrinsic max width between them. If they are equal, it uses the max width exactly. It also feeds `ConstraintBits.maxLines(constraints)` into `RadixChecker.clamp`. The size on both paths goes through `TextPacking.combine(constraints, …)`, which probably coerces the measured size into those constraints. All of that logic serves only a single hard-coded value. The missing piece is letting the value come from outside, along with a line limit to go with it.

I want a five-argument `layoutText(measurer, text, style, maxLines, constraints)` that holds the existing body. The hard-coded `long constraints = …` line becomes the parameter. Both `Integer.MAX_VALUE` line limits become `maxLines`. The current three-argument method stays with the same signature and returns the same thing. It just delegates with `Integer.MAX_VALUE` and the old packed value. A four-argument form that takes only `maxLines` covers the common "clip to N lines at natural width" case, so callers do not have to pack the default constraints themselves. I keep the default packed value in one private static field, so the two shorter forms cannot drift apart.

I considered something closer to the existing shape: a mutable line limit or default constraints stored on the measurer, set once and read by `layoutText`. I reject it for two reasons. The cache is shared by every call on the same measurer, and `layoutText` is static and takes the measurer as an argument. A per-measurer setting would make one caller's limit silently leak into another's results. Explicit arguments keep each call self-describing.

Caching needs no new code, and that is the main reason the change stays this contained. The key is `new CacheKey(input)`, and the input is the `TextLayoutInput`. That input now carries `maxLines` and `constraints`. The same goes for the map path, the single-entry path through `lastKey`, and the store at the end. So a two-line layout and an unlimited layout of the same string produce different keys and cannot be handed out for each other. The reverse also holds. A three-argument call and a four-argument call with `Integer.MAX_VALUE` build identical inputs, so they share cache entries exactly as two three-argument calls do now. I still update the file's header comment to say that the limit and constraints are part of the cached input. Someone reading the cache code later should not have to work that out.

For validation, a line limit below one makes no sense. Passing zero or a negative number down to `ParagraphInfo` would probably produce an empty or undefined layout rather than a clear error. I throw `IllegalArgumentException` with a message naming the bad value, before any object is built. I do not try to validate `constraints`. It is an opaque packed long from `TextPacking.pack`, and its invariants belong to that code, not to the measurer. Overflow stays at `1` and soft wrap at `true`. Making those configurable is a separate decision, and the task does not need it.

Here is one example under the present lines. `layoutText(measurer, "Hallo Welt", style)` builds an input with line limit `Integer.MAX_VALUE` and the default packed constraints. On a miss it builds a `ParagraphInfo` with `Integer.MAX_VALUE` lines and returns a size whose high 32 bits are the rounded-up width and whose low 32 bits are the rounded-up height. Under the new lines that same call goes through the delegate with exactly those two values. Input, cache key, paragraph and size are all unchanged. The existing test expectations about `assertNotSame`, including the one that repeats the same string and style, therefore keep holding.

A second example is new behaviour. Take a caller who packs constraints with a maximum width, say 100 with a minimum of 0, and passes `maxLines` 2. The miss path takes `minWidth` 0 and `maxWidth` 100. Because they differ, the paragraph width is `clampWidth(ceil(intrinsics.maxWidth()), 0, 100)`. A string whose single-line width is 240 is given 100, so it has to break across lines, and the paragraph is told to stop at 2. A string whose natural width is 60 keeps 60. Under the present code neither was expressible.

On edge cases, equal min and max width in the caller's constraints means the paragraph gets exactly that width, which is the existing branch. Constraints without a max width fall back to `Integer.MAX_VALUE`, also existing. A line limit of 1 with wide text truncates according to the existing overflow value. The hit path needs no change. It rebuilds the size from the cached layout's width and height against `constraints`, and that is now the caller's value, which matches the key it was found under. The staleness check on `candidate.layout.intrinsics` is unaffected.

Callers are unaffected. The selection and segmenter tests and the measurer test call the three-argument form with a `ColorValue` style and read `.layout` or pass the result on. All of that compiles and returns the same results. No public name changes. Only overloads are added, and the new field is private.

Comments need care. The method's javadoc describing the packed size stays true, and I keep it on the method that does the work. The header comment gains the line limit, the caller constraints, and the fact that both are part of the cache key. The inline comment about min and max widths on the miss path already describes general constraints correctly, so it stays.

Tests should pin down several things. The three-argument and `Integer.MAX_VALUE` four-argument calls should return the same cached layout object on a warm cache. The same text with `maxLines` 1 and with no limit should never share a layout. A long string under a narrow max width should come back no wider than that width when rounded up. Zero or negative `maxLines` should throw `IllegalArgumentException` with the value in its message.

@@ -1,8 +1,10 @@
 /*
  * Lays out a string in a given style using the measurer's fonts, density and layout direction,
+ * optionally limited to a number of lines and measured against caller-supplied constraints,
  * caching results in a TextCache. layoutText first looks for a reusable layout, either in a keyed
  * map or in a single last-entry pair. On a miss it measures a new paragraph and stores the result
- * back in whichever form the cache uses.
+ * back in whichever form the cache uses. The line limit and constraints are part of the cached
+ * input, so layouts made with different limits are never handed out for one another.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    public final LayoutDirection layoutDirection;
    public final TextCache cache;
 
+   /**
+    * Constraints used when the caller supplies none: text is measured at its natural size.
+    */
+   private static final long DEFAULT_CONSTRAINTS = TextPacking.pack(0, 0, 0, 0, 15);
+
    public TextMeasurer(FontResolver fontResolver, Density density, LayoutDirection layoutDirection) {
       this.fontResolver = fontResolver;
       this.density = density;
@@ -25,18 +32,40 @@
    }
 
    /**
+    * Lays out text on as many lines as it needs, measured at its natural size.
+    */
+   public static TextLayoutResult layoutText(TextMeasurer measurer, String text, ColorValue style) {
+      return layoutText(measurer, text, style, Integer.MAX_VALUE, DEFAULT_CONSTRAINTS);
+   }
+
+   /**
+    * Lays out text on at most maxLines lines, measured at its natural size.
+    */
+   public static TextLayoutResult layoutText(TextMeasurer measurer, String text, ColorValue style, int maxLines) {
+      return layoutText(measurer, text, style, maxLines, DEFAULT_CONSTRAINTS);
+   }
+
+   /**
+    * Lays out text on at most maxLines lines within constraints, a value packed by
+    * TextPacking.pack. When the constraints carry a maximum width, text wider than that is laid
+    * out at that width; narrower text keeps its own width unless a minimum applies.
+    *
     * The returned size packs the width into the high 32 bits and the height into the low 32, both
     * rounded up; a 10.2 by 5.5 layout gives (11L << 32) | 6 before TextPacking.combine.
     */
-   public static TextLayoutResult layoutText(TextMeasurer measurer, String text, ColorValue style) {
-      long constraints = TextPacking.pack(0, 0, 0, 0, 15);
+   public static TextLayoutResult layoutText(TextMeasurer measurer, String text, ColorValue style, int maxLines, long constraints) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
       LayoutDirection direction = measurer.layoutDirection;
       Density density = measurer.density;
       FontResolver resolver = measurer.fontResolver;
       AnnotatedText annotated = new AnnotatedText(text);
       TextCache cache = measurer.cache;
       EmptyList empty = EmptyList.INSTANCE;
-      TextLayoutInput input = new TextLayoutInput(annotated, style, empty, Integer.MAX_VALUE, true, 1, density, direction, resolver, constraints);
+      // maxLines and constraints are part of the input, and so of every cache key built from it.
+      TextLayoutInput input = new TextLayoutInput(annotated, style, empty, maxLines, true, 1, density, direction, resolver, constraints);
       TextLayoutResult cached = null;
       lookup: {
          if (cache != null) {
@@ -88,7 +117,7 @@
             0,
             ConstraintBits.maxLines(constraints)
          );
-         ParagraphInfo paragraph = new ParagraphInfo(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+         ParagraphInfo paragraph = new ParagraphInfo(intrinsics, paragraphConstraints, maxLines, 1);
          int width = (int)(float)Math.ceil(paragraph.width);
          long size = TextPacking.combine(constraints, (int)(float)Math.ceil(paragraph.height) & 0xffffffffL | (long)width << 32);
          TextLayoutResult result = new TextLayoutResult(input, paragraph, size);
